When someone chooses to delete an object, the confirmation only asks a general question and never says which object it is about. That makes it easy to confirm for the wrong one. The confirmation should also state the object's description and its code, so that objects with the same description can be told apart. If neither is filled in, the question should appear as it does today.

`deleteObject` opens an alert whose message is the fixed string `cyrebex_delete_object_are_you_sure` and whose title is the fixed string `cyrebex_delete_object`. Neither depends on the object, so the dialog reads the same for every object. The dialog also sits on top of the screen it was opened from, at the moment when the user most needs to check the choice. The fragment already holds the object in `selectedItem`, so the dialog can name it without any new data.

I want to extend the message and leave the title alone. A title has little room, and a long description would probably be cut off there, while the message can wrap over several lines. I could turn the question into a format string with a placeholder, but that means changing the resource in every language it exists in, and an object without a description would leave a gap in the sentence. Putting the object below the existing question keeps the translated text intact and needs no new words. Building the text in a small private function keeps the `alert` call readable, and because that function runs when the dialog opens, it uses the object held at that moment.

Take an object with description "Central heating boiler" and code "B-104". Today the message is only the question. With the new lines it is the question, an empty line, and then "Central heating boiler (B-104)". A second boiler with the same description and code "B-105" gives the same message as the first one today, but afterwards the two dialogs differ in the part between parentheses. That is why I include the code as well as the description.

Either field can be missing, so I trim both and treat null as empty. An object with a description of two spaces and code "B-104" gives "B-104" below the question, without parentheses. An object with a description but no code gives just the description, so empty parentheses never appear. When both are blank, or when `selectedItem` is null, the message is exactly the question, with no trailing line breaks. The title, the buttons and what happens after confirming need no change. Other screens create this fragment with its empty constructor, and that is unaffected because the new function is private.

A test should open the delete dialog for an object with both fields and check that the message contains the question and the combined label. Further cases should cover a blank description, a blank code and both blank, with the last one compared for equality with the plain question. Two objects that share a description should give different messages. Any existing test that compares the whole message with the string resource still has to be checked, since that comparison would now fail for an object with a description or a code.

@@ -353,7 +353,7 @@
     private fun deleteObject() {
 
         (requireActivity().alert(
-            getString(R.string.cyrebex_delete_object_are_you_sure),
+            deleteObjectMessage(),
             getString(R.string.cyrebex_delete_object)
         ) {
             // Confirming shows a toast and then calls the activity's back handling, which leaves
@@ -379,6 +379,32 @@
                 ContextCompat.getColor(context, R.color.outsmart_secondary)
             getButton(DialogInterface.BUTTON_NEGATIVE)?.textColor = Color.BLACK
 
+        }
+    }
+
+    /**
+     * The delete question, followed below it by the object it is about, e.g.
+     * "Central heating boiler (B-104)". A blank description or code is left out, and without
+     * either of them only the question remains.
+     */
+    private fun deleteObjectMessage(): String {
+        val question = getString(R.string.cyrebex_delete_object_are_you_sure)
+        val item = selectedItem ?: return question
+
+        val description = item.objDescription?.trim().orEmpty()
+        val code = item.objCode?.trim().orEmpty()
+
+        // The code tells apart objects that share a description.
+        val label = when {
+            description.isEmpty() -> code
+            code.isEmpty() -> description
+            else -> "$description ($code)"
+        }
+
+        return if (label.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$label"
         }
     }
 
